Two entries for the same file or folder are treated as different when their relative names are only spelled differently. `src\main.js` and `src/main.js` do not match, nor do `./src/main.js`, `src//main.js` or `/src/main.js`, so one path can sit in a set twice or be missed when looked up.

Entries should match, and hash alike, whenever their relative names lead to the same path under these spellings. Letter case and `..` must still tell names apart, and the relative name handed back must remain exactly as it was set. Entries with no relative name should behave as they do today.

Identity for every entry comes from one line in `equals`, which calls `getRelativeName().equals(...)` on the other entry's relative name, and one line in `hashCode`, which returns the hash of the same string. Both work on the raw characters. The relative name, however, is a path, and the comment on the field gives its intended shape as `local/path/to/file.extension`. A path can be written in several ways that all mean the same place, and the raw comparison knows nothing of that.

The cause is therefore not in the ids or the flags but in taking the spelling for the path. `setRelativeName` stores whatever it receives, without checking or altering it, so the shape in the field comment is a hope and not a guarantee. A name taken from a local file on Windows probably carries backslashes, while one put together from cabinet folders probably carries forward slashes. I still have to check where each kind arises, but the class accepts both today and compares them wrongly.

Take `src\main.js` and `src/main.js`. Under the present lines the strings differ at the fourth character, so `equals` returns false, and the hash codes differ too. A `HashSet` holding the first entry answers false when asked for the second, and adding the second leaves two members for one file. With the new lines both names reduce to `src/main.js` before they are compared or hashed, so `equals` returns true and the set keeps one.

The obvious alternative is to clean the name in `setRelativeName`. I decide against it for two reasons. It would change what `getRelativeName` returns, and a caller may use that string to open a local file or show it to the user. Also, the field is protected, so a subclass such as `FileEntry` or `FolderEntry` can assign it directly and slip past the setter. Reducing the name at the moment of comparison covers every way the value can arrive and leaves the stored text alone.

The next question is which differences to ignore. I treat both slash characters as separators, drop empty segments and drop segments that are a single dot. Dropping empty segments takes care of doubled separators, and of leading and trailing ones as well. A leading slash has no meaning of its own in a name that is relative by definition, so `/src/main.js` and `src/main.js` should be the same entry, and a folder written `src/lib/` should match `src/lib`.

Other differences stay significant. Letter case is kept, because `src/Main.js` and `src/main.js` can be two files on a case-sensitive disk and nothing in this class says otherwise. A `..` segment is kept as written too. Resolving it would need a decision about names that climb above the root, and a wrong answer there would merge entries that are not the same. Leaving it alone means such names compare by their remaining spelling, much as now.

The backslash rule has one cost. On systems where a backslash is a legal character in a file name, a file literally called `a\b` now matches a file `b` in folder `a`. I accept that, since the documented form uses forward slashes as separators, and a name containing a backslash is far more likely to be a Windows path than such a file.

A second input shows the segment handling. For `./src//main.js` the scan meets the segments `.`, `src`, an empty one and `main.js`. The first and third are skipped, the other two are joined with a single slash, and the result is `src/main.js`. Today that name is unequal to `src/main.js`; afterwards the two are equal with equal hash codes. A name already in the plain form comes out unchanged, so its hash code is the same number as before. A name made only of separators or single-dot segments reduces to the empty string and matches an empty relative name.

Missing names need care, because the present line is lopsided. If this entry has no relative name, the call on null throws a `NullPointerException`; if only the other one has none, `String.equals` receives null and the answer is false. Passing both names blindly through the reduction would turn the second case into an exception. So I reduce this entry's name first, which still throws when it is null, and then test the other name for null before reducing it. `hashCode` throws on a null name now and continues to do so.

The contract between the two methods holds because both use the same reduced string. Symmetry and transitivity follow from comparing plain strings after one deterministic reduction. The fallback to `super.equals` for objects that are not entries is not touched, and a file entry and a folder entry with the same path still match, as the existing comment says they do.

I write the reduction as a short scan over the characters instead of splitting on a regular expression. `hashCode` runs on every set lookup, and a scan needs one builder and no array of pieces. Computing the reduced name once and storing it beside the field would save more, but a direct assignment to the protected field would leave it stale, which brings back the very bug in a harder form. The names are short, so the repeated work should not matter.

Several comments stop being true and have to follow: the file header, which says identity rests on the same relative name, and the text above `equals`, whose warning against changing the name now concerns the path and not its spelling. The accessors deserve a word saying that the text is returned as given. A test should pin down matching and equal hashes for backslash, doubled, leading, trailing and dot spellings, a mismatch for case and for `..`, an unchanged `getRelativeName`, and both null cases.

@@ -1,7 +1,8 @@
 /*
  * Fields shared by file and folder entries: cabinet internal ids, name, parent folder path, a
- * local relative name and a few platform flags. Identity rests on the relative name alone, so
- * equals and hashCode treat two entries with the same relative name as equal whatever their ids.
+ * local relative name and a few platform flags. Identity rests on the path that the relative name
+ * leads to, so equals and hashCode treat two entries with the same path as equal whatever their ids
+ * and however the separators in their relative names are written.
  */
 package com.talbemex.ide.core.webservice.data;
 
@@ -9,6 +10,12 @@
  * Abstract Folder or File Entry.
  */
 public abstract class AbstractEntry {
+  /**
+   * Either character may separate the segments of a relative name.
+   */
+  private static final char SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   protected Integer internalId;
   protected String name;
   protected String relativeName; // local/path/to/file.extension
@@ -27,15 +34,19 @@
   protected Boolean exclude;
 
   /**
-   * Entries of any AbstractEntry type match on relative name, while other objects fall back to
-   * identity. relativeName must be set before an entry is compared, hashed or stored in a set, and
-   * must not change while stored.
+   * Entries of any AbstractEntry type match on the path given by their relative name, while other
+   * objects fall back to identity. The kind of separator, doubled, leading or trailing separators
+   * and "." segments make no difference; letter case and ".." segments do. relativeName must be set
+   * before an entry is compared, hashed or stored in a set, and must not change to another path
+   * while stored.
    */
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof AbstractEntry) {
       AbstractEntry abstractEntry = (AbstractEntry) obj;
-      return getRelativeName().equals(abstractEntry.getRelativeName());
+      String identityPath = toIdentityPath(getRelativeName());
+      String otherName = abstractEntry.getRelativeName();
+      return otherName != null && identityPath.equals(toIdentityPath(otherName));
     }
 
     return super.equals(obj);
@@ -43,7 +54,7 @@
 
   @Override
   public int hashCode() {
-    return getRelativeName().hashCode();
+    return toIdentityPath(getRelativeName()).hashCode();
   }
 
   public String getName() {
@@ -54,6 +65,9 @@
     this.name = name;
   }
 
+  /**
+   * Returns the relative name exactly as it was set, with its separators untouched.
+   */
   public String getRelativeName() {
     return relativeName;
   }
@@ -117,4 +131,47 @@
   public void setParentInternalId(final Integer parentInternalId) {
     this.parentInternalId = parentInternalId;
   }
+
+  /**
+   * Reduces a relative name to the form that entries are compared by: its segments joined by single
+   * forward slashes, without empty or "." segments.
+   */
+  private static String toIdentityPath(final String path) {
+    StringBuilder identityPath = new StringBuilder(path.length());
+    int start = 0;
+
+    while (start < path.length()) {
+      int end = findSegmentEnd(path, start);
+
+      if (isNamedSegment(path, start, end)) {
+        if (identityPath.length() > 0) {
+          identityPath.append(SEPARATOR);
+        }
+        identityPath.append(path, start, end);
+      }
+
+      start = end + 1;
+    }
+
+    return identityPath.toString();
+  }
+
+  private static int findSegmentEnd(final String path, final int start) {
+    int end = start;
+
+    while (end < path.length() && !isSeparator(path.charAt(end))) {
+      end++;
+    }
+
+    return end;
+  }
+
+  private static boolean isNamedSegment(final String path, final int start, final int end) {
+    int length = end - start;
+    return length > 1 || (length == 1 && path.charAt(start) != '.');
+  }
+
+  private static boolean isSeparator(final char character) {
+    return character == SEPARATOR || character == WINDOWS_SEPARATOR;
+  }
 }
